The six word fields kind, flags, depth, mode, extra and tail in FrameHeader are signed shorts only. A 16-bit value above 32767 has to be cast on the way in and is then held as a negative number, and a cast of something too large silently loses its upper bits. Callers should also be able to set and read these six as plain int values from 0 to 65535, with anything outside that range refused by an IllegalArgumentException. Existing signed access must behave as it does today, and scale and offset stay signed only.

FrameHeader describes itself as a plain holder for two int fields, eight signed short fields covering -32768 to 32767, and a ByteBuffers. The signed range is the part that matters here. A 16-bit word in a graphics record is often an unsigned quantity, and the upper half of that range, 32768 to 65535, has no direct representation in a Java short. The holder can carry the bits, but it gives a caller no way to say or ask for the number those bits stand for.

The setters show the consequence. setKind takes a short and stores it as it stands, and setFlags, setDepth, setMode, setExtra and setTail have the same shape. Someone who has the value 40000 as an int cannot pass it without a cast. The cast compiles, the field then holds -25536, and from that point on any reader of the field sees a negative number unless it remembers to mask with 0xFFFF. Every caller has to know this on its own.

The second half of the problem is that the cast does not complain. If a caller has computed 65536 by mistake, the narrowing gives 0, and a perfectly ordinary-looking zero lands in the field. If it has 70000, the field gets 4464. Nothing in a setter that accepts a short can detect this, because the damage is done before the call. A check is only possible where the value still arrives as an int.

So I want a second way into and out of the same fields: for each of the six, an int getter that returns the stored bits read as unsigned, and an int setter that accepts 0 to 65535. The storage stays a short. The two forms are then just two readings of the same sixteen bits, and no second copy of the value exists that could drift away from the first.

Widening the fields themselves to int would be the more obvious cure, and I decide against it. The signed getters would have to change their return type or cast back, and any caller that assigns the result to a short would stop compiling in the first case. WmfPolygonRecord casts an object to FrameHeader and probably reads fields from it, so the present accessors have to keep their types and their results. Adding beside them is the compatible route.

I also consider overloading the existing names, so that setKind would accept an int as well as a short. That compiles, but it makes the meaning depend on the static type of the argument: setKind with a short of -1 would be fine, and setKind with an int of -1 would throw. Two calls that look the same would differ in that way, which is a poor trade for a shorter name. A getter could not be overloaded on return type anyway, so the pair would be uneven. Names that carry the word Unsigned, getUnsignedKind and setUnsignedKind and so on, say at the call site which reading is meant.

Not every short in the class should get this. For kind, flags, depth, mode, extra and tail a negative number is at best an awkward spelling of a large one. An offset, however, can reasonably point backwards, and a scale can probably be negative to express a mirrored axis. Offering an unsigned reading of those two would invite somebody to turn a small negative displacement into something near 65535. I leave them out and say so in the class comment, so that the gap reads as a decision. That judgement rests on what the names suggest, so it is worth checking against how the records are used.

For the read side the expression is the field combined with 0xFFFF. The short is first promoted to int with its sign extended, and the mask then clears the upper sixteen bits. For a non-negative value nothing changes, so a kind of 12 reads as 12 in either form. For a stored -25536 the result is 40000. Short.toUnsignedInt would do the same, but it requires Java 8, and I do not know the language level this builds at, so the mask is the safer choice and just as clear.

For the write side the range check is the same for all six fields, so it belongs in one private static helper, toStoredShort, which takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise narrows with a cast. Because the helper runs before the assignment, a refused value leaves the field with what it held before. The message names the field, gives the allowed range and repeats the rejected value, so a caller that fills several fields in a row can tell which one was wrong.

Taking one input through both paths makes the difference plain. With the value 40000 today, the caller writes setKind with a cast to short, the field becomes -25536, and that is what comes back. With the new pair, setUnsignedKind(40000) needs no cast, the field holds the same -25536, and getUnsignedKind returns 40000. A header filled through the old setter can be read through the new getter, and the reverse works too, since the bits are identical.

With 65536 the two routes part. The cast in front of setKind yields 0 and the call succeeds, so the mistake travels on silently. setUnsignedKind(65536) throws with the message "kind must be 0 to 65535, got 65536". The same happens for -1: a caller who means all bits set should pass 65535 to the unsigned setter, or keep passing -1 to the signed one, which still takes it. I prefer refusing -1 over quietly mapping it to 65535, because accepting it would blur the one promise the new setter makes.

The class comment needs attention as well. Its sentence about signed shorts stays true of the storage, but on its own it would no longer tell the whole story. I extend it to list the six fields with an unsigned form, to state that both forms share the same stored bits, with 40000 and -25536 as the worked case, and to note that scale and offset are signed only. Each new setter also documents the exception it can throw, since the plain setters have nothing comparable.

For existing callers nothing moves. The signed setters keep their parameter types and their bodies, and the new methods have names of their own, so overload resolution for present calls is untouched. HandlerRegistry only uses the class object as a key for a renderer, which extra methods do not affect. One thing still to check is whether anything walks the accessors of these records by reflection, since it would now find six further readable properties; I think that is unlikely for a holder like this.

A test should pin the boundaries for at least one field and then touch each of the others once, because the likeliest slip in six near-identical pairs is a getter or setter wired to the wrong field. For the boundaries, 0, 32767, 32768 and 65535 should round-trip through the unsigned pair, with the signed view giving 0, 32767, -32768 and -1. Both -1 and 65536 should throw, and the field should afterwards still hold its earlier value. Giving all six fields different values in one header and reading every one back would catch any crossed wiring.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for two int fields, eight signed short fields covering -32768 to 32767, and a
  * ByteBuffers.
+ *
+ * <p>kind, flags, depth, mode, extra and tail can also be read and set as unsigned int values, 0 to
+ * 65535, through their getUnsigned and setUnsigned methods. Both forms share the same stored bits,
+ * so 40000 set as unsigned is -25536 when read as signed. scale and offset are signed only.
  */
 public class FrameHeader extends MetaObject2 {
     private int count;
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Gets the kind read as an unsigned value.
+     *
+     * @return the kind, 0 to 65535.
+     */
+    public int getUnsignedKind() {
+        return this.kind & 0xFFFF;
+    }
+
+    /**
+     * Sets the kind from an unsigned value.
+     *
+     * @param kind the kind to set, 0 to 65535
+     * @throws IllegalArgumentException if kind is outside 0 to 65535
+     */
+    public void setUnsignedKind(int kind) {
+        this.kind = toStoredShort("kind", kind);
+    }
+
+    /**
      * Gets the flags.
      *
      * @return the flags.
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Gets the flags read as an unsigned value.
+     *
+     * @return the flags, 0 to 65535.
+     */
+    public int getUnsignedFlags() {
+        return this.flags & 0xFFFF;
+    }
+
+    /**
+     * Sets the flags from an unsigned value.
+     *
+     * @param flags the flags to set, 0 to 65535
+     * @throws IllegalArgumentException if flags is outside 0 to 65535
+     */
+    public void setUnsignedFlags(int flags) {
+        this.flags = toStoredShort("flags", flags);
+    }
+
+    /**
      * Gets the depth.
      *
      * @return the depth.
@@ -112,6 +154,25 @@
     }
 
     /**
+     * Gets the depth read as an unsigned value.
+     *
+     * @return the depth, 0 to 65535.
+     */
+    public int getUnsignedDepth() {
+        return this.depth & 0xFFFF;
+    }
+
+    /**
+     * Sets the depth from an unsigned value.
+     *
+     * @param depth the depth to set, 0 to 65535
+     * @throws IllegalArgumentException if depth is outside 0 to 65535
+     */
+    public void setUnsignedDepth(int depth) {
+        this.depth = toStoredShort("depth", depth);
+    }
+
+    /**
      * Gets the mode.
      *
      * @return the mode.
@@ -130,6 +191,25 @@
     }
 
     /**
+     * Gets the mode read as an unsigned value.
+     *
+     * @return the mode, 0 to 65535.
+     */
+    public int getUnsignedMode() {
+        return this.mode & 0xFFFF;
+    }
+
+    /**
+     * Sets the mode from an unsigned value.
+     *
+     * @param mode the mode to set, 0 to 65535
+     * @throws IllegalArgumentException if mode is outside 0 to 65535
+     */
+    public void setUnsignedMode(int mode) {
+        this.mode = toStoredShort("mode", mode);
+    }
+
+    /**
      * Gets the scale.
      *
      * @return the scale.
@@ -184,6 +264,25 @@
     }
 
     /**
+     * Gets the extra read as an unsigned value.
+     *
+     * @return the extra, 0 to 65535.
+     */
+    public int getUnsignedExtra() {
+        return this.extra & 0xFFFF;
+    }
+
+    /**
+     * Sets the extra from an unsigned value.
+     *
+     * @param extra the extra to set, 0 to 65535
+     * @throws IllegalArgumentException if extra is outside 0 to 65535
+     */
+    public void setUnsignedExtra(int extra) {
+        this.extra = toStoredShort("extra", extra);
+    }
+
+    /**
      * Gets the tail.
      *
      * @return the tail.
@@ -199,6 +298,40 @@
      */
     public void setTail(short tail) {
         this.tail = tail;
+    }
+
+    /**
+     * Gets the tail read as an unsigned value.
+     *
+     * @return the tail, 0 to 65535.
+     */
+    public int getUnsignedTail() {
+        return this.tail & 0xFFFF;
+    }
+
+    /**
+     * Sets the tail from an unsigned value.
+     *
+     * @param tail the tail to set, 0 to 65535
+     * @throws IllegalArgumentException if tail is outside 0 to 65535
+     */
+    public void setUnsignedTail(int tail) {
+        this.tail = toStoredShort("tail", tail);
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value to the short that stores it.
+     *
+     * @param name the field name to use in the exception message
+     * @param value the value to narrow
+     * @return the short with the same 16 bits.
+     * @throws IllegalArgumentException if value is outside 0 to 65535
+     */
+    private static short toStoredShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be 0 to 65535, got " + value);
+        }
+        return (short) value;
     }
 
     /**
